The web player fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart:

- The "go back in the web history if possible" check is written out once for the back key and again for the return bar tap.
- The status bar tint call is copied verbatim into two lifecycle callbacks.
- The page client is a long anonymous class buried inside the settings method, where it is hard to read.
- Window setup is mixed in with WebView settings.

Please tidy this so each behaviour is defined once. Back key, return bar, tinting and page handling should behave exactly as they do now.

The fragment loads a URL from its arguments into a WebView and wires three related pieces of navigation around it: the hardware back key, the on-screen return bar, and the return bar's visibility after each page finishes. All three ask the same question of the WebView, namely whether `canGoBack()` is true, but each spells it out on its own.

In the back listener registered in `initViews`, the code checks `webView.canGoBack()`, calls `webView.goBack()` when it is true, and otherwise calls `activity.performDefaultBack()`. In `onClick` for `R.id.rlt_return`, it checks `webView.canGoBack()` again and calls `webView.goBack()` only when it is true. In `onPageFinished`, an if/else on `webView.canGoBack()` sets `returnLayout` to `View.VISIBLE` or `View.GONE`.

The back-navigation part of that is literally the same step written twice. If someone later wants the return bar and the back key to behave differently, or to treat some page specially, they have to remember both copies.

The status bar tint has the same problem in a smaller form. `onHiddenChanged` and `initStatusBar` both contain the identical chain `statusBarTint.titleBar(topBar).statusBarColor(getResources().getColor(R.color.red_bg)).init()`. Changing the colour or the title bar view means editing two lines that must stay in lockstep.

The largest awkwardness is structural. `configureWebView` builds the whole `WebViewClient` as an anonymous class passed straight into `setWebViewClient`. The anonymous class is indented so deeply that every method body sits far to the right, and the method mixes three concerns:

- the `WebSettings` flags,
- two `getActivity().getWindow()` calls that configure the hosting activity's window rather than the WebView,
- the page client's navigation policy.

My plan is to give each repeated behaviour one home:

- A private `goBackInWebView()` performs the conditional step back and returns whether it happened. The back listener becomes "if it did not go back, call `performDefaultBack()`". The return bar click just calls it and ignores the result.
- A private `applyStatusBarTint()` holds the tint chain. `initStatusBar` calls it after `super.initStatusBar()`. `onHiddenChanged` calls it inside its existing `!hidden && statusBarTint != null` guard.
- A private `updateReturnVisibility()` replaces the if/else in `onPageFinished` with a single conditional expression choosing between `View.VISIBLE` and `View.GONE`.
- The anonymous client becomes a non-static inner class, `PlayerWebViewClient`, at the bottom of the fragment. It is non-static so it keeps its access to `startActivity`, `webView` and the new helper. `configureWebView` then shrinks to `webView.setWebViewClient(new PlayerWebViewClient())`.
- The two window calls move into `configureWindow()`, called from the same spot in `configureWebView`, so they run in the same order relative to everything else.

One alternative is to fold the back-key fallback into the helper, for example by passing it the activity. I prefer the boolean return. The return bar must stay a no-op when there is no history, while the back key must fall through to the activity. Only the caller knows which of those it wants, and a boolean lets each state that in one line without the helper knowing about `MainFragmentActivity`.

For the same reason I do not want `updateReturnVisibility()` to do anything beyond setting the visibility. `onPageFinished` still switches the layer type to `LAYER_TYPE_HARDWARE` first and then updates the bar, in the same order as before.

The anonymous `BackPressListener` stays anonymous. It is small, it captures the local `activity`, and with the helper its body is three lines. An inner class would add ceremony without removing any repetition.

Behaviour has to be identical, so I check each path against the old and new code.

- **Back key after following one link.** The history holds two pages and `canGoBack()` is true. Before, the listener calls `webView.goBack()` and skips `performDefaultBack()`. After, `goBackInWebView()` calls `goBack()` and returns true, so `!true` skips `performDefaultBack()`. Same result.
- **Back key on the first page.** `canGoBack()` is false. Before, the else branch calls `performDefaultBack()`. After, the helper returns false without touching the WebView, and the negated condition calls `performDefaultBack()`. Same result.
- **Return bar tap on the first page.** This is reachable only if the bar is somehow visible. Before and after, nothing happens.
- **`onPageFinished` on the second page.** `canGoBack()` is true, so the bar becomes `View.VISIBLE`. After the user navigates back to the first page, it is false and the bar becomes `View.GONE`. This matches the old if/else branch for branch.

The inner client keeps every override unchanged:

- `shouldOverrideUrlLoading` still starts an `ACTION_VIEW` intent for URLs beginning with `tel:` and returns true. Every other URL still goes to `view.loadUrl(url)` with true returned.
- `onFormResubmission` still sends `resend`.
- `onReceivedSslError` still calls `handler.cancel()`.

The existing comments on these methods move with them. The worked example about the bar appearing after one link moves onto `updateReturnVisibility()`, where it is still true. The comment on the return-bar click case changes from describing "the guard" to saying a tap with no history is a no-op, because the guard now lives in the helper.

There are a few edge cases to watch in the refactor itself.

- The `webView.goBack()` call at the end of `configureWebView` runs before `loadUrl`, so it has nothing to go back to. It is odd, but removing it is not tidying duplication, so it stays exactly where it is, after `setWebChromeClient`.
- `applyStatusBarTint()` does not add its own null check. `initStatusBar` called the chain unguarded after `super.initStatusBar()`, and `onHiddenChanged` already guards before calling. Adding a check inside would quietly change what `initStatusBar` does if the base class ever left `statusBarTint` null.
- `configureWindow()` keeps the two `getActivity().getWindow()` calls exactly as written, so no `Window` import is needed and the activity-wide comment remains accurate.

No public or protected member changes:

- `backPressListener` stays public.
- `getLayoutId`, `initViews`, `onHiddenChanged`, `initStatusBar` and `onClick` keep their signatures.
- Every new member is private.

Nothing else in the program refers to this fragment by name, so there are no callers to adjust.

A test for this should pin down navigation with a WebView whose history is either empty or holds two entries:

- Firing the registered back listener calls `goBack()` and not `performDefaultBack()` when `canGoBack()` is true.
- It calls `performDefaultBack()` and not `goBack()` when `canGoBack()` is false.
- Clicking `R.id.rlt_return` calls `goBack()` only in the first case.
- Driving `onPageFinished` through the installed client sets `returnLayout` visible or gone to match `canGoBack()`.
- A `tel:` URL passed to `shouldOverrideUrlLoading` produces an `ACTION_VIEW` intent and returns true.

@@ -69,12 +69,9 @@
             activity.setBackPressListener(new BackPressListener() {
                 @Override
                 public void onBackPressed() {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBackInWebView()) {
                         activity.performDefaultBack();
                     }
-
                 }
             });
         }
@@ -86,13 +83,19 @@
         // Re-tints only when the fragment becomes visible again, and only after the base class has
         // created statusBarTint.
         if (!hidden && statusBarTint != null) {
-            statusBarTint.titleBar(topBar).statusBarColor(getResources().getColor(R.color.red_bg)).init();
+            applyStatusBarTint();
         }
     }
 
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
+        applyStatusBarTint();
+    }
+
+    // Tints the status bar behind the top bar; shared by the initial setup and by re-showing the
+    // fragment so both paths always use the same colour.
+    private void applyStatusBarTint() {
         statusBarTint.titleBar(topBar).statusBarColor(getResources().getColor(R.color.red_bg)).init();
     }
 
@@ -111,69 +114,23 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // These window settings apply to the whole hosting activity, not only to this fragment.
-        getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configureWindow();
         webSettings.setJavaScriptEnabled(true);//支持与JS交互
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);       //支持自动加载图片
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportMultipleWindows(false);
 
-        webView.setWebViewClient(new WebViewClient() {
-                                     @Override
-                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         // Phone links are handed to the dialer
-                                         if (url.startsWith("tel:")) {
-                                             Intent intent = new Intent(
-                                                     Intent.ACTION_VIEW,
-                                                     Uri.parse(url));
-                                             startActivity(intent);
-                                             return true;
-                                         }
-                                         // Loads every non-tel link in this same view, and
-                                         // returning true stops the system from opening another
-                                         // app for it.
-                                         view.loadUrl(url);
-                                         return true;
-                                     }
-
-                                     @Override
-                                     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-                                         // Reloading a page that came from a form post resends
-                                         // that data without asking the user.
-                                         resend.sendToTarget();
-                                     }
-
-                                     @Override
-                                     public void onPageFinished(WebView view, String url) {
-                                         super.onPageFinished(view, url);
-                                         // Switches the view to a hardware layer after each
-                                         // finished page.
-                                         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                                         // For example, after the user follows one link canGoBack
-                                         // is true and the bar appears; going back to the first
-                                         // page hides it again.
-                                         if (webView.canGoBack()) {
-                                             returnLayout.setVisibility(View.VISIBLE);
-                                         } else {
-                                             returnLayout.setVisibility(View.GONE);
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                         // Any certificate error stops the load, so a page with a
-                                         // bad certificate is never shown.
-                                         handler.cancel();
-                                     }
-
-                                 }
-
-        );
+        webView.setWebViewClient(new PlayerWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.goBack();
+    }
+
+    private void configureWindow() {
+        // These window settings apply to the whole hosting activity, not only to this fragment.
+        getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
 
@@ -181,12 +138,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_return:
-                // The guard turns a tap with no history into a no-op.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // A tap with no history is a no-op.
+                goBackInWebView();
                 break;
         }
     }
 
+    /**
+     * Steps one page back in the web history if there is one.
+     *
+     * @return true if the WebView went back, false if it had no history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // For example, after the user follows one link canGoBack is true and the bar appears; going
+    // back to the first page hides it again.
+    private void updateReturnVisibility() {
+        returnLayout.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private class PlayerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone links are handed to the dialer
+            if (url.startsWith("tel:")) {
+                Intent intent = new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+            // Loads every non-tel link in this same view, and returning true stops the system
+            // from opening another app for it.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Reloading a page that came from a form post resends that data without asking the
+            // user.
+            resend.sendToTarget();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Switches the view to a hardware layer after each finished page.
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            updateReturnVisibility();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any certificate error stops the load, so a page with a bad certificate is never
+            // shown.
+            handler.cancel();
+        }
+    }
+
 }
